The failure paths for payment and real-name checks only look at the pay callback and the toast. Nothing checks that an unpaid order, a failed status query or a refused ID number stays silent toward the game's pay event and real-name listener. A stray signal there would credit a purchase or mark a player verified.

The success test, paidOrderReportsSuccessAndLeavesTheCache, installs a payEventListener on SoldaVioSdkApplication and checks that it receives "6". The two neighbouring failure tests do not. unpaidOrderIsRetriedOnceThenFails checks the "failure:用户未支付" callback and a retry count of 1. failingStatusQueryReportsItsError checks the network error message. Neither installs a listener, so a pay event fired on those paths would go unnoticed. refusedIdNumberKeepsTheScreenOpen has the same gap. It waits for the "身份证号码不正确" toast and checks that the screen stays open, but it never asks whether the listener registered in refusedForRealName was called. For a game, the pay event and the real-name model are the signals that matter, so a stray call is a real fault.

I could add separate tests for these cases, but each would repeat the whole confirm or refusal setup just to add one assertion. It is cheaper and clearer to extend the existing failure tests. They already drive exactly the paths that must stay silent. The success test sets paidAmount through the same lambda, so each failure test can install that same lambda and then assertNull(paidAmount) after its failure callback arrives.

paidAmount and realName are instance fields, so each test starts with both null. The payEventListener is a static field, though, and the success test leaves its lambda in place afterwards. The failure tests must install their own listener before they run. Otherwise a leftover lambda pointing at another test instance could make assertNull pass for the wrong reason. For the real-name case, the listener is already registered before the refused submission, so checking realName is enough.

Example: clicking paid on an unpaid order gives results ["failure:用户未支付"] today, and nothing checks the listener. With the listener installed, paidAmount must still be null once that failure is recorded. If the status query ever fired the pay event on a non-paid answer, paidAmount would be "6" and the test would fail. Submitting 110101199013011234 must show the toast and leave realName null rather than a model.

@@ -179,25 +179,30 @@
 
     @Test
     public void unpaidOrderIsRetriedOnceThenFails() throws Exception {
+        // The listener is static, so this test installs its own to see that no pay event fires.
+        SoldaVioSdkApplication.payEventListener = price -> paidAmount = price;
         PayConfirmFragment confirm = confirm();
         String orderNo = confirm.payResponse.getData().getOrderNo();
         click(confirm.paidButton);
         waitFor(() -> !results.isEmpty());
         // After one retry the order is still unpaid: the stored count is 1 and the caller gets a
-        // failure.
+        // failure, but no pay event.
         assertEquals(List.of("failure:用户未支付"), results);
         assertEquals(1, OrderCacheManager.get(game, orderNo).getRetryCount());
+        assertNull(paidAmount);
     }
 
     @Test
     public void failingStatusQueryReportsItsError() throws Exception {
+        SoldaVioSdkApplication.payEventListener = price -> paidAmount = price;
         PayConfirmFragment confirm = confirm();
         // Stopping the server after confirmation makes the status query itself fail, and the
-        // failure carries the network message behind a prefix.
+        // failure carries the network message behind a prefix without firing the pay event.
         server.stop();
         click(confirm.paidButton);
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("failure:支付状态获取出错：网络连接失败，请检查网络"), results);
+        assertNull(paidAmount);
     }
 
     @Test
@@ -257,5 +262,7 @@
         click(screen.submitButton);
         waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused number must never reach the game's real-name listener.
+        assertNull(realName);
     }
 }
